A field's free-form settings map can only be handled as a whole. Code that wants to read one setting first has to check whether the map exists at all, and then cast the value itself. Code that wants to add one setting has to build and attach a map by hand. This is clumsy and easy to get wrong: an unset map throws NullPointerException, and a wrong type throws ClassCastException. FieldDTO should let callers read a single setting safely, optionally as an expected type, and store a single setting without preparing a map first. Whole-map access must keep working exactly as today.

Today the settings map is a plain bean property. `getSettings` returns the stored reference or null, and `setSettings` replaces it. Nothing in between helps with one key. For example, the document handling elsewhere in the program builds a whole map and hands it over with `setSettings`. A reader of one value has to write `getSettings() != null ? getSettings().get(k) : null` and then cast. The class comment already calls this map "free-form", so per-key access is the natural way to use it. The only thing missing is a safe way to do it on the DTO itself.

I want three small members next to the existing accessors. `getSetting(key)` returns the value, or null when there is no map or no such key. `getSetting(key, type)` returns the value only when it is an instance of the requested class, and null otherwise. `putSetting(key, value)` stores one entry and creates the map first if there is none. For the new map I use a `LinkedHashMap`, so entries come out in insertion order. That keeps whatever serializes the map predictable. It needs a new `java.util.LinkedHashMap` import.

I considered the other way, which the code itself suggests: have the no-argument constructor always create an empty map. That would change what gets serialized for every field. Fields that now send `settings` as null would suddenly send an empty object, and a client may rely on that difference. Creating the map lazily, only when someone actually stores a value, leaves every untouched FieldDTO exactly as it is today. It also leaves the Jackson-facing shape unchanged. Neither `getSetting` overload is a bean getter, because both take arguments, and `putSetting` has no `set` prefix and takes two arguments. So Jackson picks up no new property from them.

I also chose not to copy the map in `setSettings` or `getSettings`. The existing comment says the map is shared with the caller, and callers may well depend on that. `putSetting` therefore writes straight into whatever map was set. If a caller passed in an unmodifiable map, such as an empty or immutable collection, `putSetting` throws UnsupportedOperationException. I note this in the method comment rather than silently replacing the caller's map, which would break the sharing guarantee.

The typed overload uses `type.isInstance` followed by `type.cast`. A null value, a missing key and a value of the wrong type all give null without throwing. I keep it strict and do no number conversion. Settings that come in from JSON through Jackson may hold an Integer where a Long is expected, and I would rather the caller see null than get a silently converted value. A null `type` argument would throw NullPointerException, which is an honest result for a programming error.

Some comments have to follow. The comment on `getSettings` says the map "can be null when no settings were given". After this change it also becomes non-null once `putSetting` has run, so I extend that sentence. I add a short comment on the `settings` field saying when the map is created lazily. I widen the class header's description of the map to mention access one key at a time. Nothing else in the class changes. The flags, the constructors and `toString` stay as they are, and `toString` still leaves the settings out.

Here are two examples. For a fresh `new FieldDTO("d", "f", "u")`, the settings map is null. Today, `getSettings().get("maxSize")` throws NullPointerException. With the change, `getSetting("maxSize")` returns null and `getSettings()` is still null. Next, call `putSetting("maxSize", 10)` on that object. `getSettings()` then returns a map holding maxSize=10, `getSetting("maxSize", Integer.class)` gives 10, and `getSetting("maxSize", String.class)` gives null instead of a ClassCastException.

Tests should pin down several things. The map stays null until the first `putSetting`. Putting into a map given through `setSettings` changes that same instance, so the caller sees the new key. Entries keep insertion order. The typed getter returns null for both a missing key and a mismatched type. Serializing a FieldDTO that never touched the new members should give the same JSON as before, with `settings` still null.

@@ -1,6 +1,7 @@
 /*
  * Describes one field shown in a form container or filter component: its field name, the entity
- * descriptor id and a univ id, optional flags and a free-form settings map. The flags are Boolean
+ * descriptor id and a univ id, optional flags and a free-form settings map (also readable and
+ * writable one key at a time). The flags are Boolean
  * objects, so null means "not given". Only isDocument turns null into false; the other flag
  * getters return the raw object. Parent container names and component id are marked JsonIgnore, so
  * they never leave or enter through JSON.
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,9 @@
     private Boolean document;
     private Boolean comment;
     private Boolean link;
+    /**
+     * Free-form per-field settings; stays null until set, or until putSetting creates it lazily.
+     */
     private Map<String, Object> settings;
 
     /**
@@ -128,8 +133,8 @@
     }
 
     /**
-     * Can be null when no settings were given; the map is not copied, so a caller's changes affect
-     * this object.
+     * Can be null when no settings were given and putSetting was never called; the map is not
+     * copied, so a caller's changes affect this object.
      */
     public Map<String, Object> getSettings() {
         return settings;
@@ -137,6 +142,33 @@
 
     public void setSettings(Map<String, Object> settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Returns the value stored under the key, or null when there is no settings map or no such key.
+     */
+    public Object getSetting(String key) {
+        return settings == null ? null : settings.get(key);
+    }
+
+    /**
+     * Returns the value under the key only when it is an instance of the given type; a missing key
+     * or a value of another type gives null instead of a ClassCastException.
+     */
+    public <T> T getSetting(String key, Class<T> type) {
+        Object value = getSetting(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Stores one setting, creating an insertion-ordered map first when none is present. A map given
+     * through setSettings is written to directly, so it must be modifiable.
+     */
+    public void putSetting(String key, Object value) {
+        if (settings == null) {
+            settings = new LinkedHashMap<String, Object>();
+        }
+        settings.put(key, value);
     }
 
     public List<String> getParentContainerNames() {
